Today callSyncDataApi always asks the server to sync every module the user can reach, plus the subforms and Campaigns. A migration step that affects only Leads still pays for the whole list. Let a caller optionally limit the sync to the modules and subforms it names, matched exactly. Modules left out must not lose their changes: a limited sync must not move the stored sync time. Approvals stays excluded even when named. If no requested name can be synced, the call should fail with UN_KNOWN_ERROR. Calls that ask for no limit must behave as they do now.

callSyncDataApi takes an operation and a result, and neither gives the caller a say in what gets synced. The module list is built from modulesSet, then from the subform values, then from Campaigns. The only name that the first loop refuses is "Approvals", so everything else in the set goes into the request. A step that changes one module therefore triggers a sync of all of them, and the parser and ModuleSyncHandler probably do work in proportion.

What is missing is a way to narrow that list. The natural shape is a third parameter, onlyModules, a nullable set of names whose default is null. Null means no limit, so a two-argument call compiles as before and builds the same string. The operation argument looks like an alternative carrier for the selection, but the header comment says it is never read. Giving it a meaning now could change what existing callers get, whereas a separate parameter changes nothing until somebody uses it.

The limit belongs at the points where names are appended. The names come from three sources, and each appends to the builder on its own, so intersecting modulesSet with the requested names would cover only the first source. Subforms and Campaigns would still slip into a request that is meant to contain only Leads. I therefore want one small check, isWantedModule, applied in both loops and in the Campaigns condition, so that the three sources cannot disagree about what the limit means.

Suppose modulesSet holds Leads, Notes and Approvals, there is one subform that appends as LineItems, and Campaigns has the module name Campaigns. The present lines produce "Leads,Notes,LineItems,Campaigns", and the new lines produce the same string when onlyModules is null. With onlyModules set to Leads alone, the new lines produce "Leads,". The trailing comma is not a new format, because the existing comment already gives "Leads,Notes," as the outcome when Campaigns is absent. I leave the separator handling alone, since the server already receives that form.

The set only ever narrows the list. With onlyModules containing Leads and Notes for a user who may not view Notes, Notes is probably never in modulesSet, so the string is again "Leads,". I do not want the caller's names to be appended directly, because that would bypass whatever decided which modules are accessible. Approvals keeps its own condition next to the new one, so naming it does not bring it in. Both behaviours go into the KDoc, because a partly matched set drops the remaining names without an error.

The sync time needs more care than the list does. The function reads lastSyncTime from the "nextSyncDataTime" preference and sends it as "lmt", which presumably asks for changes since that moment. After a successful response, the parser or the handler probably stores a later time. That is right for a full sync but harmful for a limited one: the next full sync would start from the later time and never ask for older changes in the modules that were left out.

To prevent this, a limited call writes lastSyncTime back to "nextSyncDataTime" after handler.updateSyncModules(null) returns. Suppose the stored time is 1000 and the processing moves it to 2000. After a full sync it stays at 2000, exactly as now. After a sync limited to Leads it is 1000 again, so the next full sync sends 1000 and still covers Notes. The price is that Leads changes from that interval are fetched a second time, which costs some work but loses nothing.

The position of that write matters. It has to come after both the parser and the handler, because I cannot tell from this function alone which of them advances the time. If updateSyncModules hands work to another thread that stores the time later, the write would come too early, so that has to be checked. It also has to be confirmed that no other preference key records the same progress. If nothing in these two calls touches the key, the write simply stores the value that was already there.

A selection can also match nothing, either because the set is empty or because none of its names is available. The builder then stays empty, and the call should end with UN_KNOWN_ERROR, the code already used when there is no module list at all. Posting an empty module value would leave its meaning to the server, and returning success would hide a misspelled name. I extend the comment above the getModuleValues() check, because it currently mentions only the null case.

Matching is exact and case-sensitive, against the text that is actually sent. Campaigns is compared through campaigns.moduleName rather than through its map key, since moduleName is what gets appended. For the subform values I do not want to rely on their static type, so isWantedModule accepts Any? and compares name.toString(), which is the text that StringBuilder.append writes. Subforms are not pulled in by their parent module, so a caller who needs them has to name them, and the KDoc should say so.

Tests should pin the posted module string for a call without a limit, for a limit of Leads only, and for limits that name a subform, Campaigns and Approvals. One more case should use a name that matches nothing and expect isError together with UN_KNOWN_ERROR. The most valuable test lets the processing advance "nextSyncDataTime" and checks that a limited call leaves the old value in place while an unlimited call keeps the new one.

@@ -4,6 +4,9 @@
  * then handed to GetSyncDataParser, followed by ModuleSyncHandler. Failures set isError and
  * errorCode on the passed-in result and return it early. On success, that same result comes back
  * untouched. The operation argument is never read.
+ *
+ * A caller can limit the sync to some modules with onlyModules. Such a call leaves the stored sync
+ * timestamp where it was, so that the next full sync still covers the modules that were left out.
  */
 package com.zoho.crm.migration
 
@@ -24,7 +27,19 @@
 import com.zoho.crm.util.VHttpResponse
 import org.json.JSONObject
 
-internal suspend fun callSyncDataApi(operation: MigrationOperation, result: MigrationOperationResult) : MigrationOperationResult
+/**
+ * Syncs the modules of the current organization.
+ *
+ * @param onlyModules names of the modules and subforms to sync, or null to sync all of them. Names
+ * are matched exactly. The set only narrows the usual list: a name that the user cannot access is
+ * skipped, and "Approvals" is never sent. Subforms are not implied by their parent module and have
+ * to be named as well. If no name is left, the result carries UN_KNOWN_ERROR.
+ */
+internal suspend fun callSyncDataApi(
+    operation: MigrationOperation,
+    result: MigrationOperationResult,
+    onlyModules: Set<String>? = null
+) : MigrationOperationResult
 {
     val params = HashMap<String, String?>()
     var lastSyncTime = SharedPreference.getLong("nextSyncDataTime", -1)
@@ -39,7 +54,8 @@
     params["profileid"] = APIUtil.getActiveUserProfileID()
     var moduleValue: String? = null
     // When getModuleValues() is null, moduleValue stays null and the call ends with UN_KNOWN_ERROR
-    // below.
+    // below. It ends the same way when onlyModules matches none of the names, because moduleValue
+    // is empty then.
     if (CRMUtil.getModuleValues() != null) {
         val builder = StringBuilder()
         // A set means a module returned by more than one helper is listed only once.
@@ -55,7 +71,7 @@
         // Each name gets a trailing comma, so the list becomes, for example,
         // "Leads,Notes,Campaigns", or "Leads,Notes," when Campaigns is absent.
         for (name in modulesSet) {
-            if (name != "Approvals") {
+            if (name != "Approvals" && isWantedModule(name, onlyModules)) {
                 builder.append(name)
                 builder.append(",")
             }
@@ -63,11 +79,13 @@
         // Subform names are appended straight to the builder, outside the set, so they are not
         // de-duplicated against module names.
         for (name in SubFormUtil.getSingleton().getSubformNametoObjectMap().values) {
-            builder.append(name)
-            builder.append(",")
+            if (isWantedModule(name, onlyModules)) {
+                builder.append(name)
+                builder.append(",")
+            }
         }
         val campaigns = ModuleHelper.MODULES_MAP.get("Campaigns")
-        if (campaigns != null) {
+        if (campaigns != null && isWantedModule(campaigns.moduleName, onlyModules)) {
             builder.append(campaigns.moduleName)
         }
         moduleValue = builder.toString()
@@ -98,5 +116,20 @@
     parser.parse(response.responseString, AppConstants.appContext.getContentResolver())
     val handler = ModuleSyncHandler(sdkParams, null)
     handler.updateSyncModules(null)
+    if (onlyModules != null) {
+        // The modules that were left out have not been synced up to a newer time. Put the old time
+        // back in case it was moved forward, so that the next full sync still asks for their
+        // changes.
+        SharedPreference.put(lastSyncTime, "nextSyncDataTime")
+    }
     return result
 }
+
+/**
+ * Tells whether [name] passes the caller's limit. Every name passes when [onlyModules] is null.
+ * The name is compared as the text that StringBuilder.append writes for it.
+ */
+private fun isWantedModule(name: Any?, onlyModules: Set<String>?) : Boolean
+{
+    return onlyModules == null || onlyModules.contains(name.toString())
+}
